The connection builds its three name-keyed maps (settings, tables, procedures) separately, each repeating the case-insensitive comparator. The Schema fallback in getProperty is packed into one ternary that calls getDefaultSettings twice. Name matching should be defined once, and the fallback should read plainly. Lookups must return exactly the same values as before, including null for an unset Schema without a default.

The connection keeps three maps keyed by name: the settings from the connection string, the tables and the stored procedures the host hands in. Each is declared as a TreeMap built with String.CASE_INSENSITIVE_ORDER, written out three times with its own generic arguments. The rule that names ignore case is what makes "schema" and "Schema" the same setting, and it is also how a procedure or table is found by name. That rule should live in one place, so a later fourth map cannot be declared with the default ordering by mistake. A small private static generic factory returning a case-insensitive TreeMap does this, and Java infers the value type from each field's declared type. I place it right after the constructor, next to the fields it serves, rather than pulling in a helper class. A helper class would only move the duplication elsewhere.

The second awkward spot is getProperty. One return expression combines the null check, the Schema name test, a call to getDefaultSettings for isEmpty, and a second call to getDefaultSettings for the result. Subclasses override getDefaultSettings, and the GraphQL connection answers it with getProperty("Catalog"). So the double call repeats a settings lookup, and the expression is hard to check against its doc comment. I want an early return for the ordinary case, which is a value that is set or a name other than Schema. After that, one call fetches the default and the method returns it only when it is non-empty.

The results must not move. Take the GraphQL connection with Schema unset and Catalog set to "Admin2023". The present expression sees value null, a Schema name and a non-empty default, and returns "Admin2023". The new code fetches the default once and returns the same "Admin2023". With Schema unset and the base getDefaultSettings returning "", the old code falls through to value, which is null. The new code returns null because the fallback is empty, so callers that coalesce the schema with getDefaultSettings see no difference. With Schema set to "x", both versions return "x" and never consult the default. The old code also skipped getDefaultSettings through short-circuiting in that case. A name such as "ShopUrl" goes straight to the stored value in both versions.

Nothing outside these two spots changes. The field names and types stay Map<String, ...>, so getTables and getProcedures keep returning the same maps, and getSettingNames the same names, in the same case-insensitive key order. The public surface is untouched.

A test should pin down three cases. First, put("schema", ...) is read back through getProperty("SCHEMA"). Second, a subclass whose getDefaultSettings returns a non-empty string supplies Schema only when it is unset. Third, an unset Schema on a plain BaseConnection yields null. It should also check that a lookup in getTables() with different letter case still finds an entry.

@@ -11,15 +11,20 @@
 public class BaseConnection implements ConnectionProperties, ProviderContext {
 
     private final String name;
-    private final Map<String, String> settings = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+    private final Map<String, String> settings = newNameMap();
     private final StateStore session = new StateStore();
     private boolean open = true;
     private Logger logger;
-    private final Map<String, TableInfo> tables = new TreeMap<String, TableInfo>(String.CASE_INSENSITIVE_ORDER);
-    private final Map<String, ProcedureInfo> procedures = new TreeMap<String, ProcedureInfo>(String.CASE_INSENSITIVE_ORDER);
+    private final Map<String, TableInfo> tables = newNameMap();
+    private final Map<String, ProcedureInfo> procedures = newNameMap();
 
     public BaseConnection(String name) {
         this.name = name;
+    }
+
+    /** A map keyed by name, where names ignore case. */
+    private static <V> Map<String, V> newNameMap() {
+        return new TreeMap<String, V>(String.CASE_INSENSITIVE_ORDER);
     }
 
     public void put(String name, String value) {
@@ -30,7 +35,11 @@
     @Override
     public String getProperty(String name) {
         String value = settings.get(name);
-        return value == null && name.equalsIgnoreCase("Schema") && !getDefaultSettings().isEmpty() ? getDefaultSettings() : value;
+        if (value != null || !name.equalsIgnoreCase("Schema")) {
+            return value;
+        }
+        String fallback = getDefaultSettings();
+        return fallback.isEmpty() ? null : fallback;
     }
 
     public String getSetting(String name) {
